The today's-course screen only fetches the plan when it is first set up, when a RememberIndex event with value 2 arrives, or when the user taps one of its retry prompts. If the app stays open or sits in the background past midnight, the screen keeps showing yesterday's plan as "today" with no sign that it is out of date. The plan should refresh by itself when the fragment comes back to the front on a later day, and when the device date or clock changes while the screen is visible. The existing triggers and messages should keep working as they do now.

Today the plan is requested in `initListView`, which runs once from `onActivityCreated`. After that, `getliveListFromServer` is only called from the RememberIndex subscriber when the event value is 2, from the no-data click listener, and from the offline refresh listener. Nothing in the fragment knows which day the list on screen belongs to. `onResume` and `onPause` only report the page start and end to the analytics agent. A teacher who opens the screen in the evening and comes back the next morning still sees the old plan, and the header text of the feature is simply wrong for the data shown.

The fix needs the fragment to remember the day each good answer belongs to, and to compare that with the current day at the moments when a change can matter. I keep the day as a `yyyy-MM-dd` string made by `SimpleDateFormat` with `Locale.US` from `new Date()`, which follows the device clock and time zone. A plain string compares cheaply and cannot be thrown off by the time of day, as a timestamp with a fixed age limit would be. An age limit would also be the wrong rule. A plan loaded at 08:00 is still right at 22:00, while one loaded at 23:59 is wrong one minute later.

There are two moments that matter. The first is the fragment coming back to the front, so `onResume` runs the check. The second is the day changing while the fragment is visible. For that I register a `BroadcastReceiver` in `onResume` for `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, and I unregister it in `onPause`. A boolean tracks whether it is registered, so `onPause` never unregisters a receiver that was not registered. The date broadcast covers the natural turn at midnight. The time and time-zone broadcasts cover a user or the network moving the clock by hand.

I considered `ACTION_TIME_TICK`, which fires every minute, but rejected it. After midnight, a fetch that fails would be repeated every minute, each time with the progress dialog and the error toast. With only the three rarer broadcasts plus resume, a failed fetch is retried only at natural points. Registering only while resumed also means `onDestroy` needs no cleanup and no broadcast reaches a fragment that is not on screen.

The check itself goes in one helper that both `onResume` and the receiver call. It does nothing while no day is recorded. That matters for the very first start. `onActivityCreated` has already shown the dialog and sent the first request, and `onResume` follows right after with nothing loaded yet. Without this rule, the screen would fire a second identical request on every first open. When a day is recorded and it differs from the current one, the helper shows the dialog first and then calls `getliveListFromServer`, the same way the existing click listeners do. The user therefore sees the same loading state as when they tap retry.

The helper also does nothing while a request is in flight. `ACTION_TIME_CHANGED` and `ACTION_DATE_CHANGED` can arrive close together, and a resume can land while the midnight fetch is still pending. Each of these would otherwise start its own request. I count pending requests instead of using a single flag. The event-2 path and the click paths can still start overlapping requests as they do today, and a flag would be cleared by the first answer while the second is still out. The count goes up right after the request day is captured, before the request is built. It goes down as the first statement of `onError` and of `onResponse`, before the early return for a detached fragment, so an answer for a fragment that has left still balances the count. Both callbacks are probably delivered on the main thread by the HTTP helper, as the adapter calls in `onResponse` already assume, so a plain int is enough.

The day is recorded only on a good answer: inside the branch where `result` is true and `obj` is not empty, next to `myList.addAll(list)` and `adapter.setListData(myList)`. An answer with an empty plan list still counts as good. The server has said there are no courses today, and the no-data view is right for that day. Error answers, login-expired codes, non-JSON bodies and network errors leave the recorded day as it was. If yesterday's list is still on screen and the midnight fetch fails, the next resume or clock broadcast tries again.

The day I record is captured when the request leaves, not when the answer arrives. Suppose a request goes out at 23:59:58 and is answered at 00:00:01. The list it returns is the earlier day's plan. If I stamped it with the arrival day, the screen would claim to be current and never refresh. With the send-time day it is recorded as the earlier day, and the next resume or broadcast notices the mismatch. A final local holds that day so the anonymous callback can read it.

The offline branch empties `myList` and notifies the adapter, so nothing is on screen any more. There I clear the recorded day. An empty screen is not stale. It already offers its own refresh listener, and a resume while offline should not pop up the dialog and the network toast again on every return to the app.

Here is the first example. The plan loads at 21:00 on 2024-05-06, so the recorded day becomes "2024-05-06" and the count goes back to 0. The user switches away and returns at 07:30 on 2024-05-07. Under the present lines, `onResume` only calls `MobclickAgent.onPageStart` and yesterday's plan stays. Under the new lines, the current day "2024-05-07" differs from "2024-05-06" and no request is pending. The dialog shows and a fresh request goes out. When it succeeds, the recorded day becomes "2024-05-07".

The second example is a fresh open. `onActivityCreated` sends the request with the count at 1 and no recorded day. `onResume` then calls the helper, which returns at once because no day is recorded, so only one request is sent, as today. The answer sets the count to 0 and records the current day. A later resume on the same day finds the days equal and does nothing.

The new code needs imports for `BroadcastReceiver`, `Context` and `IntentFilter` from `android.content`, and for `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. `Intent` is already imported. The receiver is a final field built once. Registration uses `getActivity()`, which is attached in both `onResume` and `onPause`. The helper checks `getActivity()` anyway before showing the dialog. `myDialog` already exists by the first `onResume`, because `initListView` runs in `onActivityCreated`. No public name changes, and the fragment is still built with its no-argument constructor, as the teaching tests do when they host it. The request, its headers and parameter, every toast text and the login redirect stay as they are.

A test should host the fragment and let the first load succeed with a fake clock or a stubbed answer. It should then move the device day forward and pause and resume the fragment, and assert that exactly one new request is sent. It should also assert that a resume on the same day sends none, that a resume while a request is pending sends none, and that an answer arriving after the day turned still leads to a refresh on the next resume. A last case should cover the offline path: with the list cleared, resuming must not start a fetch.

@@ -9,7 +9,10 @@
  */
 package com.garvarex.teacher.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
@@ -37,8 +40,11 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -78,6 +84,28 @@
      * later is only seen when the fragment sets up its views again.
      */
     private String X_API_KEY;
+    /**
+     * Day (yyyy-MM-dd) on which the request behind the list on screen was sent; null until a good
+     * answer arrives and again after the offline path has cleared the list.
+     */
+    private String mLoadedDay = null;
+    /**
+     * Requests sent and not yet answered; the day check starts no fetch while this is above zero.
+     */
+    private int mPendingRequests = 0;
+    /**
+     * True between onResume and onPause, while mDayReceiver is registered with the activity.
+     */
+    private boolean mDayReceiverRegistered = false;
+    /**
+     * Date, clock and time-zone changes re-check whether the plan on screen still belongs to today.
+     */
+    private final BroadcastReceiver mDayReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfDayChanged();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,6 +130,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        if (mDayReceiverRegistered) {
+            getActivity().unregisterReceiver(mDayReceiver);
+            mDayReceiverRegistered = false;
+        }
         MobclickAgent.onPageEnd(mPageName);
     }
 
@@ -109,6 +141,14 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(mPageName);
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(mDayReceiver, filter);
+        mDayReceiverRegistered = true;
+        // The fragment may come back to the front on a later day than the plan on screen.
+        reloadIfDayChanged();
     }
 
     @Override
@@ -148,6 +188,10 @@
         // that shows the dialog again and re-fetches.
         if (NetUtil.hasNetwork(getActivity())) {
             common_data.setRight();
+            // The day is taken when the request leaves, so an answer that arrives after midnight
+            // is still recorded under the day it was asked for.
+            final String requestDay = currentDay();
+            mPendingRequests++;
             // Form POST with one parameter, loginWay=2, plus the token and sessionid headers.
             OkHttpUtils.post().
                     url(HttpConstant.PLANLIST).
@@ -157,6 +201,7 @@
                     build().execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    mPendingRequests--;
                     // Closed before the activity check so that it is dismissed even when the
                     // fragment has left.
                     myDialog.dialogDismiss();
@@ -171,6 +216,7 @@
                 }
                 @Override
                 public void onResponse(String response, int id) {
+                    mPendingRequests--;
                     // Left before the answer came: onDestroy has closed the dialog, and there is
                     // no activity to show the answer in.
                     if (getActivity() == null) {
@@ -198,6 +244,8 @@
                                     // the fresh items go in.
                                     myList.removeAll(myList);
                                     myList.addAll(list);
+                                    // An empty plan is still today's plan, so it is recorded too.
+                                    mLoadedDay = requestDay;
                                     adapter.setListData(myList);
                                     // The refresh is delayed 1000 ms on handler, the same delay as
                                     // the dialog close, so the list changes and the dialog closes
@@ -269,6 +317,8 @@
         } else {
             myDialog.dialogDismiss();
             myList.removeAll(myList);
+            // Nothing is on screen any more, so there is no day for the list to belong to.
+            mLoadedDay = null;
             adapter.notifyDataSetChanged();
             CustomToast.ImageToast(getActivity(),getActivity().getResources().getString(R.string.network_is_not_available),Toast.LENGTH_LONG);
             // Installed again on each offline call, so the refresh click always repeats the whole
@@ -284,6 +334,28 @@
         }
     }
 
+    /**
+     * Current day in the same yyyy-MM-dd form as mLoadedDay, from the device clock and time zone.
+     */
+    private String currentDay() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+    }
+
+    /**
+     * Fetches the plan again when the list on screen was loaded for an earlier day. Nothing happens
+     * before the first good answer, so the fetch started in initListView is not repeated, and
+     * nothing happens while a request is still out.
+     */
+    private void reloadIfDayChanged() {
+        if (mLoadedDay == null || mPendingRequests > 0 || getActivity() == null) {
+            return;
+        }
+        if (!mLoadedDay.equals(currentDay())) {
+            myDialog.dialogShow();
+            getliveListFromServer();
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
